SimpleRadioMenu lists its options but never shows which one is currently in force: every row looks the same, so someone opening it to change a setting cannot see the present choice. Callers should be able to name the current option with setSelectedPosition and read it back with getSelectedPosition. That option should stand out in bold, be scrolled to when the menu is shown, and have its label counted in the menu's width. AdapterView.INVALID_POSITION clears the choice, and any other position without an option is rejected with IllegalArgumentException. Menus that never set a choice must look and behave as they do today.

The class is called a radio menu, yet nothing in it knows about a current choice. The adapter holds only the options array, and getView does one thing per row: it inflates the row if needed and then puts the option's text into the label. With three options and the second one in force, positions 0, 1 and 2 all come out styled alike. The user has to remember the setting or look for it elsewhere, which defeats the purpose of a list of mutually exclusive options.

There is a real consumer for this. ResizeModeMenu in the file-share preferences extends SimpleRadioMenu, overrides onItemClick and opens the menu through showAnchored. A preference menu like that presumably knows its stored value and could pass it on before showing. So the public surface should be small and additive: a setter and a getter on the menu, with the existing constructor and showAnchored signatures left alone so the subclass keeps compiling.

I use a position rather than a string resource id to identify the choice. onItemClick already speaks in positions, so a subclass can hand the clicked position straight back, and a position stays unambiguous even if two options share a label. For the absence of a choice I reuse AdapterView.INVALID_POSITION, which the platform defines as -1, instead of inventing another constant. That is also the initial value, so a menu nobody configures has no emphasised row.

How to draw the emphasis is the main design question. A radio button or tick would need a drawable and probably a different row layout, and I want to stay inside this class. A highlight colour would need a theme attribute whose presence I would have to check. Bold text on the existing label needs neither. The one thing to check is that the label in simple_radio_menu_item is not already bold, because then the mark would not show.

The platform's own single-choice mode on ListView is the other candidate. It marks the checked row as activated, which is only visible if the row layout reacts to that state, and it moves the check by itself on every tap. I prefer the choice to change only when the caller says so, because the caller is the one who knows whether a tap was really accepted and stored.

Row recycling is the trap. Making a label bold and later asking for normal style on the same TextView is unreliable: setTypeface with a normal style applies the typeface it is given, and by then that typeface is the bold one. Resetting every plain row could also override whatever style the layout declares. Two view types avoid both problems. The selected row gets its own type and is made bold once, right after inflation, and plain rows are never touched. A recycled view can only come back for a position of the same type. The type count has to be a constant 2, since ListView reads it when the adapter is set.

Bold text also affects the width. The present code passes the list's measured width through Math.min with the available width. As far as I know, ListView takes its width from the first row when measured with unspecified specs, so a bold label further down could need more room than the list reports. When a choice exists, I therefore measure that row too, add the list's side padding and scrollbar width just as the list does for its own row, and take the larger value.

Some numbers make this concrete. On the 1080px screen with the 42px margin the cap is 996px. Suppose the list measures 400px and the selected row, padding and scrollbar included, needs 430px. The present line sets min(400, 996), which is 400px, and the bold label would have to wrap or be cut. The new line sets min(430, 996), which is 430px. With no choice set, the helper returns the list's own 400px and the result matches today's. A selected row needing 1200px is still capped at 996px.

A long menu on a short screen may open with the chosen row out of sight. Calling setSelection on the list in showAnchored brings it into view at the next layout. It only runs when there is a choice, so menus without one get no scroll request. If all rows fit, the list closes any gap while laying out, so nothing appears shifted.

The setter may be called before the menu is shown or while it is open. In the adapter it stores the position and calls notifyDataSetChanged, so an open menu redraws with the bold row moved. The width is not recomputed at that moment, because it is set in showAnchored; I say so in the method's comment. For three options, positions 0 to 2 and -1 are accepted, while 3 and -2 throw IllegalArgumentException. Failing there beats silently showing a menu with no mark, which would look like a missing setting.

The one thing this does not solve is screen readers: bold is purely visual, and announcing the choice would need wording I do not want to invent here. That can follow separately without disturbing these methods.

Tests should pin down that a fresh menu reports INVALID_POSITION and that its rows keep the label's typeface. With position 1 of three set, only that row should be bold, and after moving to position 2 the row at position 1 should be plain again, which guards the recycling behaviour. Clearing should leave no bold row, and 3 and -2 should throw while the earlier choice remains. A width check with a long selected label below a short first one would cover the measurement.

@@ -8,6 +8,7 @@
 package com.meldalio.joyn.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
@@ -34,6 +35,7 @@
 	@BindView(R.id.simple_radio_menu_list) ListView optionsListView;
 	
 	private Context context;
+	private RadioMenuAdapter menuAdapter;
 
 	public SimpleRadioMenu(Context context, int[] options) {
 		super(context);
@@ -57,7 +59,7 @@
         background.setStroke(1, ViewUtils.resolveThemeAttr(context, R.attr.customRadioMenuStrokeColor));
         ViewCompat.setBackground(backgroundView, background);
         
-        RadioMenuAdapter menuAdapter = new RadioMenuAdapter(options);
+        menuAdapter = new RadioMenuAdapter(options);
         optionsListView.setAdapter(menuAdapter);
         optionsListView.setOnItemClickListener(this);
         
@@ -69,6 +71,43 @@
 		setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);		
 	}
 	
+	/**
+	 * Marks the option at the given position as the current choice, or clears the choice when given
+	 * AdapterView.INVALID_POSITION. An open menu is redrawn, but its width is only worked out in
+	 * showAnchored.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= menuAdapter.getCount())) {
+			throw new IllegalArgumentException("No option at position " + position);
+		}
+		menuAdapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the position of the current choice, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public final int getSelectedPosition() {
+		return menuAdapter.selectedPosition;
+	}
+
+	// Expects the list to be measured already. The selected row is measured separately, because its
+	// bold label can need more room than the list reports.
+	private int getNaturalWidth() {
+		int listWidth = optionsListView.getMeasuredWidth();
+		if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+			return listWidth;
+		}
+
+		View selectedRow = menuAdapter.getView(getSelectedPosition(), null, optionsListView);
+		selectedRow.measure(0, 0);
+		int selectedWidth = selectedRow.getMeasuredWidth()
+				+ optionsListView.getListPaddingLeft()
+				+ optionsListView.getListPaddingRight()
+				+ optionsListView.getVerticalScrollbarWidth();
+		return Math.max(listWidth, selectedWidth);
+	}
+
 	public final void showAnchored(View anchor, int x, int y) {
 		// Measure specs of 0 are UNSPECIFIED, so the list reports its natural width.
 		optionsListView.measure(0, 0);
@@ -78,7 +117,11 @@
 		// with a 42px margin on a 1080px screen the cap is 996px, so a list measuring 1200px is
 		// shown 996px wide.
 		int availableWidth = ViewUtils.getScreenWidth(context) - menuMargin * 2;
-		setWidth(Math.min(optionsListView.getMeasuredWidth(), availableWidth));
+		setWidth(Math.min(getNaturalWidth(), availableWidth));
+		// A long list opens with the current choice in view.
+		if (getSelectedPosition() != AdapterView.INVALID_POSITION) {
+			optionsListView.setSelection(getSelectedPosition());
+		}
 		optionsListView.setAlpha(0);
 		// The list fades in over 300ms after a 100ms delay, while the background grows from 90%
 		// width and 50% height scale and fades in over 300ms, so the frame appears before its
@@ -111,12 +154,21 @@
 	 */
 	private static final class RadioMenuAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_PLAIN = 0;
+		private static final int VIEW_TYPE_SELECTED = 1;
+
 		private int[] options;
+		private int selectedPosition = AdapterView.INVALID_POSITION;
 
 		RadioMenuAdapter(int[] options) {
 			this.options = options;
 		}
 
+		final void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public final int getCount() {
 			return options.length;
@@ -133,11 +185,26 @@
 		}
 
 		@Override
+		public final int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public final int getItemViewType(int position) {
+			return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+		}
+
+		@Override
 		public final View getView(int position, View view, ViewGroup parent) {
-			// Recycled rows are reused, and only the label text is set on each call.
+			// Recycled rows are reused, and only the label text is set on each call. The selected row
+			// has its own view type, so a bold label is never recycled for a plain row.
 			if (view == null) {
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_radio_menu_item, parent,
 						false);
+				if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+					TextView label = (TextView) view.findViewById(R.id.simple_radio_menu_item_label);
+					label.setTypeface(label.getTypeface(), Typeface.BOLD);
+				}
 			}
 
 			TextView name = (TextView) view.findViewById(R.id.simple_radio_menu_item_label);
